The record restriction test checks each rule from one side only. For dates it tries a record that is already over, never one that has not begun. For the daily window it tries one that opens later, never one that has closed for today. Two blocked records also use a window of 00:00:00 to 00:00:00, yet nothing proves such a record can play, so they might be black for the wrong reason. Cover both missing sides and that all-day window, and make sure blocked areas are still black after the expiring record is taken down.

The test gives each area its own record and reads one pixel per area to see what plays. Records 2, 3 and 4 are meant to be held back, each by a single rule: record 2 by its end date, record 3 by its window, record 4 by its days. That is a good shape, but a date range and a daily window each have two ends, and only one end of each is exercised.

On the date side, records 2 to 5 all start on 2020-01-01. If the player ignored the start date completely, none of these areas would look any different. On the window side, record 3 runs from an hour ahead to two hours ahead, so it only covers a window that has not opened. A player that compared the current time with the opening time alone would still keep it black.

The third gap is subtler. Records 2 and 4 use 00:00:00 to 00:00:00, evidently meant as the whole day, so that only the date or the days stand in the way. No record that is expected to show uses that window. If the player took it as an empty window, both areas would be black regardless of their dates and days, and the test would pass while proving nothing about either rule.

So I want three more records. Record 6 starts tomorrow and is otherwise unrestricted. Record 7 has a window from two hours ago to one hour ago. Record 8 starts today, uses 00:00:00 to 00:00:00 and allows every day, and it must show. Record 8 is the control for records 2, 4 and 6, and it also pins down that the start date itself counts as inside the range.

I considered separate test methods, one per rule. Each would have to set up its files and run the player again, and whether the player can be started twice cleanly in one process still has to be checked. The present layout already handles many rules in one run, so extending it is cheaper and keeps every record under the same conditions.

Five areas of 128 pixels span 640. Eight areas of 80 pixels span exactly the same 640, so the new areas fit without making the screen wider. The cost is that every sampled x moves: the middles 64, 192, 320, 448 and 576 become 40, 120, 200, 280 and 360 for the first five areas, and 440, 520 and 600 for the new ones. I would rather compute the middle from the area number than scatter new literals, because the container rows, the image sizes and the pixel checks all have to agree on the same width.

Take a run on 2024-05-14 at 10:00:00. Today a player that ignores start dates passes, because records 2 to 5 have all been running since 2020-01-01. With the new records, record 6 starts on 2024-05-15, so that same player paints area 6 red and the check at x 440 fails, naming area 6. Record 7 gets 08:00:00 to 09:00:00, so a player that never looks at the closing time paints x 520 red.

The closed window needs a thought about midnight. At 00:30:00 record 7 runs from 22:30:00 to 23:30:00, which does not contain the present time. At 01:30:00 it runs from 23:30:00 to 00:30:00, which wraps past midnight but is still over. So it is outside at any hour, and it stays outside for the seconds the test lasts. Record 6 is different: a run that starts in the last seconds before midnight could see tomorrow arrive. Record 4 already depends on the day not changing during the run, so I accept the same narrow limit and keep tomorrow, since it is the sharpest start date to test.

Colours matter for reading a failure. The blocked areas stay red, as now, so a wrongly played record is clearly not black. Area 8 gets yellow, which differs from the green of area 1 and the blue of area 5, so content landing in the wrong area is not mistaken for success. The first wait then requires areas 1, 5 and 8 to show at the same moment, still within 5000 milliseconds.

The blocked areas are currently sampled once, right after the allowed records appear. Since each record is a one-second image, the player probably goes through several turns before record 5 expires, and a record that slips in on a later turn goes unnoticed. I will repeat the same exact black comparison once area 5 has been taken down. Both checks share a small helper whose message says which area failed, at which x and at what point in the run.

The existing checks all keep their strictness. Areas 2, 3 and 4 are still compared with exact black, area 5 still has up to ten seconds to go black, and area 1 must still be green afterwards. Area 8 must also still be yellow at that point, which shows that taking down one area leaves both other playing areas alone. The opening comment counts areas, widths and records, so it has to be brought up to date too.

What I am relying on is that the player does treat equal start and end times as the whole day. The remark that records 2 to 4 each break one rule only makes sense under that reading, so it is probably right. If it is not, area 8 stays black and the first wait fails, which is useful: it would reveal that records 2 and 4 have been blocked by their window rather than by the rule they are there to test.

@@ -1,9 +1,11 @@
 /*
- * Builds five areas side by side, each 128 pixels wide and each holding a one-second image record.
- * The player is then run and the screen is checked. Records 1 and 5 are inside their restrictions
- * and show. Records 2, 3 and 4 each break one rule (their dates, their window or their days), so
- * their areas stay black. Record 5 ends five seconds after the start and must then be taken down,
- * while area 1 stays green.
+ * Builds eight areas side by side, each 80 pixels wide and each holding a one-second image record.
+ * The player is then run and the screen is checked. Records 1, 5 and 8 are inside their
+ * restrictions and show. Records 2, 3, 4, 6 and 7 each break one rule (their dates, their window
+ * or their days), so their areas stay black. The dates and the window are each broken from both
+ * sides, once by being over and once by not having begun. Record 5 ends five seconds after the
+ * start and must then be taken down, while area 1 stays green, area 8 stays yellow and the blocked
+ * areas stay black.
  */
 package model.time;
 
@@ -39,6 +41,16 @@
 	 */
 	private static final String ALL_DAYS = "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday";
 
+	/**
+	 * Eight areas of this width lie side by side across 640 pixels.
+	 */
+	private static final int AREA_WIDTH = 80;
+
+	/**
+	 * The areas whose record breaks a rule and so must never show.
+	 */
+	private static final int[] BLOCKED_AREAS = { 2, 3, 4, 6, 7 };
+
 	@BeforeAll
 	static void freshBox() throws Exception {
 		Fixture.freshBox();
@@ -63,6 +75,24 @@
 		return t.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
 	}
 
+	/**
+	 * The x of the middle of an area. Areas count from 1, so area 1 gives 40 and area 8 gives 600.
+	 */
+	private static int middle(int area) {
+		return (area - 1) * AREA_WIDTH + AREA_WIDTH / 2;
+	}
+
+	/**
+	 * Checks once, with an exact black rather than a near colour, that no blocked record shows.
+	 */
+	private static void assertBlockedAreasBlack(String when) throws Exception {
+		for (int area : BLOCKED_AREAS) {
+			int x = middle(area);
+			assertEquals(Color.BLACK, pixel(x, 180),
+					"a record outside its dates, window or days shows in area " + area + " at x " + x + " " + when);
+		}
+	}
+
 	@Test
 	void onlyRecordsAllowedNowPlayAndAnExpiredOneIsTakenDown() throws Exception {
 		Preference.getInstance().setCheckUpdates(false);
@@ -74,16 +104,16 @@
 		// The first replace cuts today together with its trailing comma. The second replace
 		// handles Saturday, which has no trailing comma.
 		String otherDays = ALL_DAYS.replace(today + ",", "").replace("," + today, "");
-		// Areas 2 to 4 get red, so a record that wrongly shows is seen as red rather than black.
-		Color[] colors = { Color.GREEN, Color.RED, Color.RED, Color.RED, Color.BLUE };
+		// The blocked areas get red, so a record that wrongly shows is seen as red rather than black.
+		Color[] colors = { Color.GREEN, Color.RED, Color.RED, Color.RED, Color.BLUE, Color.RED, Color.RED,
+				Color.YELLOW };
 		List<String> containers = new ArrayList<String>(List.of("container_id,page_id_fk,name,left,top,width,height,z_index,type"));
 		List<String> contents = new ArrayList<String>(List.of("content_id,content_type,content,has_update,server"));
-		for (int i = 1; i <= 5; i++) {
-			// Area i starts at (i - 1) * 128, so x 64 is the middle of area 1, 576 the middle of
-			// area 5, and 192, 320 and 448 the middles of areas 2 to 4.
-			containers.add(i + ",1,A" + i + "," + (i - 1) * 128 + ",0,128,360,1,All");
+		for (int i = 1; i <= colors.length; i++) {
+			// Area i starts at (i - 1) * AREA_WIDTH, which middle(i) relies on.
+			containers.add(i + ",1,A" + i + "," + (i - 1) * AREA_WIDTH + ",0," + AREA_WIDTH + ",360,1,All");
 			contents.add(i + ",image,c" + i + ".png,0,0");
-			Fixture.image(Settings.IMAGE_DIRECTORY + "c" + i + ".png", colors[i - 1], 128, 360);
+			Fixture.image(Settings.IMAGE_DIRECTORY + "c" + i + ".png", colors[i - 1], AREA_WIDTH, 360);
 		}
 		Fixture.write(Settings.CONTAINERS_CSV, containers.toArray(new String[0]));
 		Fixture.write(Settings.CONTENTS_CSV, contents.toArray(new String[0]));
@@ -98,21 +128,29 @@
 				record(2, "2020-01-01", date(now.minusDays(1)), "00:00:00", "00:00:00", ALL_DAYS, "settime"),
 				record(3, "2020-01-01", "2099-12-31", time(now.plusHours(1)), time(now.plusHours(2)), ALL_DAYS, "settime"),
 				record(4, "2020-01-01", "2099-12-31", "00:00:00", "00:00:00", otherDays, "settime"),
-				record(5, "2020-01-01", date(end), "00:00:00", time(end), ALL_DAYS, "settime"));
+				record(5, "2020-01-01", date(end), "00:00:00", time(end), ALL_DAYS, "settime"),
+				// not begun yet: its first day is tomorrow
+				record(6, date(now.plusDays(1)), "2099-12-31", "00:00:00", "00:00:00", ALL_DAYS, "settime"),
+				// its window closed an hour ago, also when the two times lie on either side of midnight
+				record(7, "2020-01-01", "2099-12-31", time(now.minusHours(2)), time(now.minusHours(1)), ALL_DAYS, "settime"),
+				// begins today and plays all day, which shows that the window of records 2, 4 and 6 is
+				// not what keeps them black
+				record(8, date(now), "2099-12-31", "00:00:00", "00:00:00", ALL_DAYS, "settime"));
 		Fixture.update();
 
 		new player.Test().runPlayer();
 
-		assertTrue(Fixture.waitFor(() -> near(pixel(64, 180), Color.GREEN) && near(pixel(576, 180), Color.BLUE), 5000),
+		assertTrue(Fixture.waitFor(() -> near(pixel(middle(1), 180), Color.GREEN)
+				&& near(pixel(middle(5), 180), Color.BLUE) && near(pixel(middle(8), 180), Color.YELLOW), 5000),
 				"the records inside their restrictions show");
-		for (int x : new int[] { 192, 320, 448 }) {
-			// Checked once, right after areas 1 and 5 have shown, with an exact black rather than
-			// a near colour.
-			assertEquals(Color.BLACK, pixel(x, 180), "a record outside its dates, window or days shows at x " + x);
-		}
+		assertBlockedAreasBlack("once the allowed records show");
 		// Allows up to ten seconds for the five seconds left to record 5 to pass.
-		assertTrue(Fixture.waitFor(() -> near(pixel(576, 180), Color.BLACK), 10000), "the expired record is taken down");
-		// Area 1's record is still inside its window, so taking down area 5 must leave it showing.
-		assertTrue(near(pixel(64, 180), Color.GREEN));
+		assertTrue(Fixture.waitFor(() -> near(pixel(middle(5), 180), Color.BLACK), 10000),
+				"the expired record is taken down");
+		// The records of areas 1 and 8 are still allowed, so taking down area 5 must leave them showing.
+		assertTrue(near(pixel(middle(1), 180), Color.GREEN), "area 1 still shows after area 5 is taken down");
+		assertTrue(near(pixel(middle(8), 180), Color.YELLOW), "area 8 still shows after area 5 is taken down");
+		// Checked again, because a blocked record could also slip in on a later turn.
+		assertBlockedAreasBlack("after the expired record is taken down");
 	}
 }
